A write block that returns null is always reported as a failure, even though its transaction succeeded. For writes where null is a legitimate answer, such as "update this record if it exists and return it", the caller cannot tell a committed write from a broken one, and may retry work that is already stored. Callers need a way to run a write whose null result counts as a success, both from a suspend call and as a pending result. Real failures must still be reported as failures in that case, and existing write calls must behave exactly as they do today.

The success callback of the async transaction copies `resultHolder` into `result` and then branches on it. A non-null value resumes the continuation with `Result3.Success(result)`. A null resumes it with `Result3.Failure("Unknown error: no result but successful callback?")`. The comment above that branch already admits that the transaction itself succeeded at that point, so the outcome the caller gets contradicts what happened in the database.

The cause is that null carries two meanings here. `resultHolder` starts as null, so null reads as "nothing was stored", but a block whose type allows null can also return it on purpose. In the success callback the block has run to its end, so in practice a null there is the block's own answer. The signature makes this easy to walk into: `T` has no bound, so a block that returns a nullable type compiles without complaint and only fails at run time.

Take a block that looks up a record by id, changes it if it is found, and returns its name or null. If the name is "Ada", the present code gives `Result3.Success("Ada")`. If no record matches, it gives the "Unknown error" failure, and the pending-result variant turns that into a thrown exception through `getOrThrow`. Under the new code, `writeAsync` gives the same two outcomes, while `writeAsyncOrNull` gives `Result3.Success("Ada")` for the first and `Result3.Success(null)` for the second.

I don't want to change what `writeAsync` does with null. Some callers probably rely on the failure as a sign that something expected was missing, and they would suddenly receive a null where their type may not prepare them for it. The choice has to be made by the caller, so the existing functions keep their names, parameters and outcomes, and the KDoc now says what a null does there and where to go instead.

A Boolean parameter with a default looks smaller, but it fits these signatures badly. `doOnRealm` is the last parameter, so callers can pass it as a trailing lambda. A flag placed after it would break that call form, and a flag placed before it would break calls that pass the block by position. A flag also cannot change the return type, so a caller who opts in would not see from `Result3<T>` that null is now an expected value. A separate function can return `Result3<T?>`, which makes the compiler remind the caller to handle it.

Copying the transaction code into a second function would work too, but the session handling is the delicate part: the realm is closed inside the callbacks, and the failed-session path has to return early. I would rather keep one copy of that. The body of `writeAsync` therefore becomes the private `runWriteTransaction`, which takes one more argument, `onNullResult`, and asks it for the outcome when `result` is null. `writeAsync` supplies the failure with the same message as before, and `writeAsyncOrNull` supplies `Result3.Success(null)`.

Making `onNullResult` a function rather than a ready value means that the failure is only built when a null actually arrives, which is when it is built today. It also keeps the types honest. When `writeAsyncOrNull` calls the helper, the helper's type parameter is inferred as the nullable type, so `Result3.Success(null)` fits without a cast. The non-null branch stays as it is and serves both functions.

Only the null case differs between the two functions. When the transaction reports an error, the error callback still closes the realm and resumes with `Result3.Failure(it!!)`, whichever function started the write. A block that returns `Unit` is not affected either, because `Unit` is not null and already takes the success branch. So the new function matters only to blocks that really can produce null.

The pending-result side needs a matching variant, because `writeAsyncAsPendingResult` goes through `writeAsync` and inherits its failure. `writeAsyncOrNullAsPendingResult` wraps the new suspend function in `launchPendingResult` in the same way and returns `ObservableBuilder<T?>`. One thing still has to be checked: that `getOrThrow` and the `ObservableBuilder` both pass a null value through as an ordinary result. The header comment also needs a sentence, since it describes how the write functions end and should say how the two differ on null.

A test should run the same null-returning block through both suspend functions and expect the existing failure message from `writeAsync` and a success holding null from `writeAsyncOrNull`. In both cases it should also confirm that the block's change is stored. A block returning "Ada" should give a success from each, and a block that throws should give a failure from each, so that accepting null never hides a real error. For the pending variant, a null result should complete without an exception.

@@ -3,7 +3,8 @@
  * from a suspend call. The AsPendingResult variants wrap the suspend functions in
  * launchPendingResult and use getOrThrow, so a failure becomes a thrown exception there. readAsync
  * closes its session once the block finishes. writeAsync keeps its session open until the async
- * transaction reports success or error.
+ * transaction reports success or error. A write whose block returns null is a failure in writeAsync.
+ * writeAsyncOrNull handles its session in the same way but reports that null as a success.
  */
 package app.ui
 
@@ -37,6 +38,10 @@
   }
 }
 
+/**
+ * Runs [writeAsync] as a pending result, so a block that returns null makes it fail. Use
+ * [writeAsyncOrNullAsPendingResult] when null is a valid outcome.
+ */
 fun <T> writeAsyncAsPendingResult(
     realmProvider: SourceProvider,
     doOnRealm: (Realm) -> T
@@ -44,9 +49,28 @@
   return launchPendingResult { writeAsync(realmProvider, doOnRealm).getOrThrow() }
 }
 
+/**
+ * Runs [doOnRealm] in an async write transaction and returns its result. A block that returns null
+ * gives a failure, even though its transaction succeeded. Use [writeAsyncOrNull] when null is a
+ * valid outcome.
+ */
 suspend fun <T> writeAsync(
     realmProvider: SourceProvider,
     doOnRealm: (Realm) -> T
+): Result3<T> {
+  return runWriteTransaction(realmProvider, doOnRealm) {
+    Result3.Failure("Unknown error: no result but successful callback?")
+  }
+}
+
+/**
+ * Shared by the write functions. [onNullResult] supplies the outcome for a transaction that
+ * succeeded with a block that returned null.
+ */
+private suspend fun <T> runWriteTransaction(
+    realmProvider: SourceProvider,
+    doOnRealm: (Realm) -> T,
+    onNullResult: () -> Result3<T>
 ): Result3<T> {
   return suspendCoroutine { continuation ->
     AppScope.scope.launch(AppDispatchers.writeDispatcher()) {
@@ -60,7 +84,8 @@
         return@launch
       }
 
-      // Holds the transaction's result until the success callback runs.
+      // Holds the transaction's result until the success callback runs. It is still null at that
+      // point if the block returned null.
       var resultHolder: T? = null
 
       // The realm is closed inside the callbacks because executeTransactionAsync returns before
@@ -75,11 +100,10 @@
 
             // Then set the result.
             val result = resultHolder
-            // A block that returns null is reported as a failure, even though the transaction
-            // itself succeeded.
+            // The transaction itself succeeded, so the calling function decides whether a null
+            // result is a success or a failure.
             if (result == null) {
-              continuation.resume(
-                  Result3.Failure("Unknown error: no result but successful callback?"))
+              continuation.resume(onNullResult())
             } else {
               continuation.resume(Result3.Success(result))
             }
@@ -91,3 +115,22 @@
     }
   }
 }
+
+/**
+ * Like [writeAsync], but a block that returns null gives a success that holds null. A session that
+ * cannot be opened and a transaction that fails are still reported as failures.
+ */
+suspend fun <T> writeAsyncOrNull(
+    realmProvider: SourceProvider,
+    doOnRealm: (Realm) -> T?
+): Result3<T?> {
+  return runWriteTransaction(realmProvider, doOnRealm) { Result3.Success(null) }
+}
+
+/** Runs [writeAsyncOrNull] as a pending result, so a block may return null without failing it. */
+fun <T> writeAsyncOrNullAsPendingResult(
+    realmProvider: SourceProvider,
+    doOnRealm: (Realm) -> T?
+): ObservableBuilder<T?> {
+  return launchPendingResult { writeAsyncOrNull(realmProvider, doOnRealm).getOrThrow() }
+}
